On the login screen, the user types the verification code and then has to leave the keyboard to tap the login button. The keyboard's Done key on the code field should submit the login whenever that button is usable, so signing in takes one step less.

In setListerner, tvGoLogin gets its OnClickListener, and that click is the way the typed phone number and code are submitted. Nothing here handles an editor action from the keyboard, so pressing Done after the last digit of the code at most closes the keyboard. The user still has to find and tap the button. I want Done on edtLoginPhoneCode to behave like that tap.

The handler calls performClick on tvGoLogin instead of sending a login request itself. The key then runs the same click listener as the button, so any condition that onClick checks before logging in applies to both. performClick does not look at isEnabled, however, so the handler has to test it first. checkCode maintains that enabled state from the fields, and reusing it avoids a second copy of the validation rule. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows the field. The assignment replaces any IME flags that the layout sets on this field, so the layout still has to be checked for them.

Take an actionId of IME_ACTION_DONE while tvGoLogin is enabled. Today no listener reacts to it and no login starts; with the handler, performClick runs once. With the same actionId and a disabled button, no click happens. A hardware Enter key normally reaches the listener as IME_NULL, which does not match, so it triggers no login from here.

The listener always returns false, even after performClick. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which hides the keyboard. A keyboard left open could cover whatever the login attempt shows next. A test should pin down three cases: Done with an enabled button causes exactly one click, Done with a disabled button causes none, and a different actionId causes none.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -103,6 +104,21 @@
     private fun setListerner() {
         requireView().findViewById<TextView>(R.id.tvGetPhoneCode).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.tvGoLogin).setOnClickListener(this)
+        //键盘上的完成键等同于点击登录按钮
+        requireView().findViewById<EditText>(R.id.edtLoginPhoneCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isEnabled, so the state kept by checkCode is tested here
+                // and a disabled button sends nothing.
+                val loginButton = requireView().findViewById<Button>(R.id.tvGoLogin)
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+                // Returning false keeps the default handling of the Done key, which closes the
+                // keyboard.
+                false
+            }
+        }
         requireView().findViewById<EditText>(R.id.edtLoginPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Any edit to either field runs checkCode again, so the button state always
